The update row on the settings screen does not reflect reality. Its version text is fixed instead of read from the installed app. The new-version icon only appears after the driver taps the row. A failed check, whether a server error or no network, shows "已经是最新版本啦~", so a failure looks like having no update. A tap with no carpool user does nothing at all. The row should show the real installed version and mark a newer version as soon as the screen opens. A tapped check should show progress, report failures as failures, and not start duplicate requests.

Today initData sets the update row's description to a fixed string and leaves the icon alone. The icon is only set inside showUpdateSuccess, and that runs only from checkUpdate. The only caller of checkUpdate is the tap on the update row, which passes true. So until the driver taps, the row never shows the new-version drawable, even when the server would answer with status 1 or 2. The version text is whatever was typed into the source. It stops being true the moment the app's version changes.

The reporting path is the second weakness. When the response is not a success, or the request throws, and isTips is true, checkUpdate calls showUpdateFailed. That method toasts "已经是最新版本啦~", exactly like a real up-to-date answer. Its own comment admits that a failed check looks the same as having no update. There is also a silent early return when getPlusUser gives null, even on a tap. The driver presses the row and nothing happens. Finally, showUpdateFailed and showUpdateSuccess each call dismissProcessDialog, but nothing in the update flow ever shows a progress dialog. So a manual check gives no feedback while it runs.

For the version text, I read the installed package in a small helper. It calls getPackageInfo for getPackageName() and formats "V" + versionName + " build " + versionCode, keeping the row's existing shape. The versionCode field is deprecated on newer platforms. I suppress that warning rather than pull in a compat helper the file does not already use. If the package lookup throws NameNotFoundException, the helper falls back to the current fixed text, so the row never ends up empty. The comment above the call and the javadoc on mUpdateView both say the text is fixed, so both get corrected.

For the icon, initData ends with a silent checkUpdate(false). Passing false means showUpdateSuccess sets the icon from the status and then returns before any toast or dialog. That is exactly the behaviour I want on open. mLifecycleProvider is probably ready by the time initData runs, since the other flows here bind to it the same way. The ON_DESTROY binding keeps the request from outliving the screen.

A silent check at open creates a new problem. The driver can tap the row while that request is still in flight. I do not want a second request, and I do not want the tap to be swallowed either. So I track two booleans. mUpdateChecking says a request is running. mUpdateReport says the outcome of the running request must be shown to the user. A tap sets mUpdateReport and shows the progress dialog if it is not already set. It then returns early if a request is already running. A tap during the silent check therefore joins that request and turns it into a reported one. A second tap during a tapped check neither re-shows the dialog nor sends another request.

Both consumers start by calling a helper that ends the check. It reads mUpdateReport, clears both flags, and dismisses the progress dialog only if a tap opened it. It then returns whether to report. I moved dismissProcessDialog out of showUpdateFailed and showUpdateSuccess and into this helper. Once checks also run silently, an unconditional dismiss could close a progress dialog that belongs to something else, such as the business-type switch. Tying the dismiss to the flag that showed the dialog keeps the two in pairs.

Because the result now reads the flag instead of the captured isTips, the parameter no longer needs to be final. The consumers decide with the value returned by the finishing helper. I considered simply ignoring taps while any check runs, which the flag alone would allow. But then a tap in the first moments after opening would silently do nothing, which is the same kind of dead tap I am trying to remove.

Failures now say they are failures. showUpdateFailed takes a message. A non-success response passes its getMessage(), and a thrown error passes ExceptionUtil.getMessage(throwable), the same helper the other requests in this activity use. When the message is empty, the toast falls back to "检查更新失败，请稍后重试". The no-carpool-user case now toasts a short explanation when tapped, and stays quiet for the silent check.

One case used to reach the error consumer by accident: a success result with null data. The NullPointerException from dereferencing data went to the error consumer, which toasted up-to-date. I handle it explicitly now by passing a null version into showUpdateSuccess. With isShow true, that still toasts "已经是最新版本啦~". The visible outcome stays the same, but it no longer depends on an exception, and it is no longer mistaken for a failure under the new reporting.

showUpdateSuccess also carries a tangled branch. It has an odd indented block for status 0, then a separate chain for status 1 and 2, and a duplicated null-version else. I flatten it without changing results. If the version is non-null, the icon is set first, exactly as before. Then it returns if isShow is false. A null version or an empty url toasts up-to-date. Otherwise it opens updateTip when the status is 1 or 2, or when the status is 0 and popupTips is 1, and toasts up-to-date in every other case. The existing javadoc still describes this exactly, so it stays.

Two examples. Suppose the driver taps while the server returns a non-success result carrying a message. Today that shows "已经是最新版本啦~". Afterwards it shows the server's own message, and the progress dialog that opened on the tap closes first. Now suppose the screen opens and the server answers status 2 with a url. Today nothing visible happens until a tap. Afterwards the silent check sets the ic_update_new icon right away and shows no dialog. A later tap then starts a fresh check that opens updateTip.

There is one subtle edge. If updateTip or a toast throws inside the success consumer, RxJava routes that to the error consumer. The finishing helper has already cleared the flags, so it returns false and nothing more is shown. Before, that path would have produced the up-to-date toast. I prefer silence to a misleading message there. A second edge is a tap on a screen whose login user lacks a carpool user. It now toasts and shows no progress dialog, and the flags stay untouched, so nothing is left hanging.

Tests should pin down several things. The description matches the installed package. The silent check sets the icon and shows no toast or dialog. A tap during the silent check yields exactly one request and one reported outcome. Non-success and thrown errors show their message, or the fallback text when the message is empty. Null data and an empty url still toast up-to-date. Status 0 prompts only with popupTips 1. The progress dialog opened by a tap always closes.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,11 +71,21 @@
     @BindView(R.id.appBar)
     Toolbar mToolbar;
     /**
-     * The update row. Its description holds fixed text, and showUpdateSuccess sets its icon from
-     * the version status.
+     * The update row. Its description holds the installed version, and showUpdateSuccess sets its
+     * icon from the version status.
      */
     @BindView(R.id.item_update)
     MoreItemView mUpdateView;
+    /**
+     * True while an update request is in flight, so a tap during the silent check on open joins
+     * that request instead of sending a second one.
+     */
+    private boolean mUpdateChecking;
+    /**
+     * True when the running check was started or joined by a tap, so its outcome is reported and
+     * the progress dialog the tap opened is closed.
+     */
+    private boolean mUpdateReport;
     /**
      * The login user read in initData. The switching flow reads its ids and types, changes
      * driverId and bizType, and saves it back through App.setUser.
@@ -118,9 +130,25 @@
         ToolBarUtils.requestStatusBarLight(this, true, Color.WHITE);
         requestBaseInitWithBack(mToolbar, getPageTitle());
         mUser = App.getInstance().getLoginUser();
-        // Fixed text, not read from the installed package. The update check later changes only
-        // this row's icon, never this text.
-        mUpdateView.setDesc("V6.0.15 build 1023");
+        // Read from the installed package so the row always names the build that is running. The
+        // update check changes only this row's icon, never this text.
+        mUpdateView.setDesc(getInstalledVersionDesc());
+        // A silent check so the row's icon already marks a newer version when the screen opens.
+        checkUpdate(false);
+    }
+
+    /**
+     * Version name and code of the installed package, in the row's "V<name> build <code>" form.
+     * Falls back to the previous fixed text if the package cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String getInstalledVersionDesc() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return "V" + info.versionName + " build " + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "V6.0.15 build 1023";
+        }
     }
 
     @Override
@@ -343,13 +371,26 @@
 
 
     //检测更新
-    private void checkUpdate(final boolean isTips) {
-        // With no carpool user the method returns at once and shows nothing, even when isTips is
-        // true.
+    private void checkUpdate(boolean isTips) {
+        // Without a carpool user there is no phone number to check with. A tap says so; the
+        // silent check on open stays quiet.
         final CarpoolUser carpoolUser = App.getInstance().getPlusUser();
         if (carpoolUser == null) {
+            if (isTips) {
+                toastMsg("当前账号信息不完整，暂时无法检查更新");
+            }
             return;
         }
+        // A tap asks for the outcome of the check. If a check is already running, the tap only
+        // marks that running check as reported instead of starting a second request.
+        if (isTips && !mUpdateReport) {
+            mUpdateReport = true;
+            showProcessDialog();
+        }
+        if (mUpdateChecking) {
+            return;
+        }
+        mUpdateChecking = true;
 
         Api.getUndateApiOLD().checkUpdate(carpoolUser.phoneNum, "driver")
                 .subscribeOn(Schedulers.io())
@@ -358,34 +399,46 @@
                 .subscribe(new Consumer<ApiResultNew<UpdateResult>>() {
                     @Override
                     public void accept(ApiResultNew<UpdateResult> updateResultApiResultNew) throws Exception {
+                        boolean report = finishUpdateCheck();
                         if (updateResultApiResultNew.isSuccess()) {
-                            // If data is null, the NullPointerException thrown in this consumer is
-                            // routed by RxJava to the error consumer below, which shows the
-                            // up-to-date toast when isTips is true.
-                            showUpdateSuccess(updateResultApiResultNew.data.androidVersionNewRes, isTips);
-                        } else {
-                            if (isTips) {
-                                showUpdateFailed();
-                            }
+                            // A success without data counts as "no version info", which gives the
+                            // up-to-date toast when the check was tapped.
+                            UpdateResult data = updateResultApiResultNew.data;
+                            showUpdateSuccess(data == null ? null : data.androidVersionNewRes, report);
+                        } else if (report) {
+                            showUpdateFailed(updateResultApiResultNew.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (isTips) {
-                            showUpdateFailed();
+                        if (finishUpdateCheck()) {
+                            showUpdateFailed(ExceptionUtil.getMessage(throwable));
                         }
                     }
                 });
     }
 
     /**
-     * The toast says the app is already up to date, so to the user a failed check looks the same
-     * as having no update.
-     */
-    private void showUpdateFailed() {
-        dismissProcessDialog();
-        toastMsg("已经是最新版本啦~");
+     * Ends the running check: clears both flags, closes the progress dialog if a tap opened it and
+     * returns whether the outcome should be reported to the user.
+     */
+    private boolean finishUpdateCheck() {
+        boolean report = mUpdateReport;
+        mUpdateChecking = false;
+        mUpdateReport = false;
+        if (report) {
+            dismissProcessDialog();
+        }
+        return report;
+    }
+
+    /**
+     * Tells the user the check itself failed, using the server or error message when there is one,
+     * so a failure no longer looks the same as having no update.
+     */
+    private void showUpdateFailed(String message) {
+        toastMsg(TextUtils.isEmpty(message) ? "检查更新失败，请稍后重试" : message);
     }
 
     /**
@@ -396,7 +449,6 @@
      * opens the dialog.
      */
     private void showUpdateSuccess(UpdateResult.Version version, boolean isShow) {
-        dismissProcessDialog();
         if (version != null) {
             // Status 1 or above shows the new-version drawable; 0 or below passes -1 instead.
             if (version.status > 0){
@@ -404,37 +456,21 @@
             } else {
                 mUpdateView.setIconStatus(-1);
             }
-            if (!isShow) {
-                return;
-            }
-            if (TextUtils.isEmpty(version.url)) {
-                toastMsg("已经是最新版本啦~");
-                return;
-            }
-            //是否弹窗提醒（0-不展示;1-展示）
-
-
-
-                if (version.status == 0 && version.popupTips==1) {
-                    Actions.updateTip(this, version, false);
-                    return;
-                } else if(version.status ==0){
-                    toastMsg("已经是最新版本啦~");
-                    return;
-                }
-
-            if (version.status == 1) {
-                Actions.updateTip(this, version, false);
-
-            } else if (version.status == 2){
-                Actions.updateTip(this, version, false);
-            } else {
-                toastMsg("已经是最新版本啦~");
-            }
+        }
+        if (!isShow) {
+            return;
+        }
+        if (version == null || TextUtils.isEmpty(version.url)) {
+            toastMsg("已经是最新版本啦~");
+            return;
+        }
+        //是否弹窗提醒（0-不展示;1-展示）
+        // Status 1 and 2 always prompt; status 0 prompts only when popupTips is 1.
+        boolean prompt = version.status == 1 || version.status == 2
+                || (version.status == 0 && version.popupTips == 1);
+        if (prompt) {
+            Actions.updateTip(this, version, false);
         } else {
-            if (!isShow) {
-                return;
-            }
             toastMsg("已经是最新版本啦~");
         }
     }
